The version of the running app is misread as soon as any part of its versionName has more than one digit. A name such as "10.1.0" reports major 1 and minor -2. "3.10.2" reports minor 1 and never sets the patch. Only names exactly five characters long set the patch at all. The package versionCode is read during init but no caller can get at it.

Version-dependent code needs these values to be right. Please:
- parse the version parts correctly;
- expose the version code;
- give callers a simple way to ask whether the running version is at least a given major.minor.patch.

Right now doInit reads the version parts of the versionName by character position. versionMajor is the character at index 0 minus '0', and versionMinor is the character at index 2 minus '0'. versionPatch is set from index 4 only when the name is exactly five characters long. This works for names like "3.7.2", which gives 3, 7 and 2. Names like the following go wrong quietly instead of failing. "10.1.0" gives major 1, and minor becomes '.' minus '0', which is -2. For "3.10.2", minor is the '1' of "10", and because the length is six the patch keeps its previous value, which is 0 on the first init. "3.7.2-beta" also leaves the patch alone. No exception is thrown in any of these cases, so the catch block never gets a chance to flag them.

There is a second gap. versionCode is filled from the package info right after the parse, but it is private and has no getter. It is dead state unless something reads it reflectively. Callers that want to branch on the running version have only the three part getters. They would have to write their own ordered comparison, and each of them could get the major-then-minor-then-patch ordering wrong in its own way.

The wanted outcome has three pieces. The parts should be read as numbers between dots rather than as single characters. versionCode should be readable. There should be one place that answers "is the running version at least X.Y.Z". All three serve the same purpose: letting code trust what this class reports about the app version.

For the parse I split the versionName on dots and take the first three pieces. In each piece I read the run of leading digits. A piece with no leading digits, or one that is missing, counts as 0. The leading-digit rule makes "3.7.2-beta" give patch 2 instead of rejecting the whole name, and it keeps something like "2a" from throwing. I wrap Integer.parseInt in a catch for NumberFormatException so an absurdly long run of digits turns into 0 rather than escaping. The outer catch in doInit would swallow it anyway, but it would also skip setting versionCode.

I considered keeping the current rule that a missing patch leaves the previous value. That rule only makes sense for the old character-position reading. Under the new reading, "3.7" means 3.7.0, and leaving a stale patch from an earlier init would make a comparison answer depend on history. So a missing part now becomes 0. On the first init the result is the same as today, because the static default is already 0. The difference only shows on a later init with a shorter name.

One behaviour I keep is what happens with a null versionName. Today, putString stores it and then charAt throws a NullPointerException. The catch prints it and leaves all version fields, including versionCode, untouched. With the new parse, split throws in the same spot, so the outcome is identical. A failed getPackageInfo also still leaves everything at its previous values. I reword the comment on the fields to describe this. The old wording about parsing failing "before reaching them" described the partial character-by-character assignments, which no longer happen.

The comparison compares major first. If the majors differ, the answer is whether ours is greater; the same applies to minor. Only when both match does it fall through to patch with greater-or-equal. Before init has run, all parts are 0, so the method returns true only for 0.0.0 or lower. I note that in its comment so nobody relies on it too early. I also expose getVersionCode as a plain getter next to the existing part getters. I mention both in the class header, which already summarises what the public getters report.

Two worked examples:
- "10.1.0" currently yields major 1, minor -2, patch unchanged. After the change it yields 10, 1, 0, and asking whether we are at least 9.5.0 answers true.
- "3.10.2" currently yields 3, 1 and a stale patch, so a check for at least 3.9.0 would wrongly answer false. After the change it yields 3, 10, 2 and the same check answers true. Asking about 3.10.3 answers false because the patch 2 is lower.

The stored "VERSION" string is still written exactly as before, and the initFirstRun logic keeps doing its own versionCode lookup. So nothing persisted changes, and the existing callers, which use the URL, server, key, LC and counter getters, see no difference.

A test should pin down these cases:
- "3.7.2", "3.10.2", "10.1.0", "3.7" (patch 0) and "3.7.2-beta" (patch 2);
- a part with no leading digits, which gives 0;
- a digit run too long for an int, which also gives 0;
- the comparison at each boundary: equal versions true, one patch higher false, a higher minor with a lower patch true, a lower major with a higher minor false.

@@ -5,7 +5,8 @@
  * version, database directory and first-run defaults in SharedPrefsSettings. Last, it loads the
  * build's LC code and channel. AppContext.context must be set before init. The public getters read
  * EnvFlags or delegate to EnvUrls and EnvServers, so their answers reflect the last init. The
- * class also keeps sync-frequency counters and an update-check throttle in settings.
+ * class also keeps sync-frequency counters and an update-check throttle in settings. The version
+ * parts and code read from the package are exposed, with isVersionAtLeast for ordered checks.
  */
 package config;
 
@@ -28,8 +29,9 @@
     public static final String TAG = "b";
 
     /**
-     * Filled by doInit from the package versionName; all stay 0 until init runs or when parsing
-     * fails before reaching them.
+     * Filled by doInit from the package versionName split on dots, and versionCode from the
+     * package versionCode; all stay 0 until init runs. A failed package lookup or a null
+     * versionName leaves them at their previous values.
      */
     private static int versionMajor = 0;
     private static int versionMinor = 0;
@@ -71,16 +73,8 @@
         try {
             String strVersionName = AppContext.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             settings.putString("VERSION", strVersionName);
-            // Single-digit parts are read by character position, for example "3.7.2" gives major
-            // 3, minor 7 and patch 2. Any exception, such as a name shorter than three characters,
-            // stops the parse and leaves the later fields unchanged.
-            versionMajor = strVersionName.charAt(0) - '0';
-            versionMinor = strVersionName.charAt(2) - '0';
-            // Only a name exactly five characters long sets the patch, so "3.7" leaves
-            // versionPatch at its previous value.
-            if (strVersionName.length() == 5) {
-                versionPatch = strVersionName.charAt(4) - '0';
-            }
+            // Parts are split on dots, so "3.10.2" gives major 3, minor 10 and patch 2.
+            parseVersionName(strVersionName);
             versionCode = AppContext.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +92,37 @@
         // Loads LC code.
         loadLcCode();
         initFirstRun();
+    }
+
+    /**
+     * Splits a versionName on dots and reads the leading digits of the first three parts. A part
+     * without leading digits, or a missing part, counts as 0, so "3.7" gives patch 0 and
+     * "3.7.2-beta" gives patch 2.
+     */
+    private static void parseVersionName(String versionName) {
+        String[] parts = versionName.split("\\.");
+        versionMajor = parseVersionPart(parts, 0);
+        versionMinor = parseVersionPart(parts, 1);
+        versionPatch = parseVersionPart(parts, 2);
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void loadLcCode() {
@@ -275,6 +300,24 @@
 
     public static int getVersionPatch() {
         return versionPatch;
+    }
+
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Compares the parsed versionName with the given parts, major first. Before init runs all
+     * parts are 0, so only 0.0.0 or lower counts as reached.
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        if (versionMinor != minor) {
+            return versionMinor > minor;
+        }
+        return versionPatch >= patch;
     }
 
     /**
